When the appointment details request fails, the appointment info screen shows an error toast and then its content page with no appointment data in it. Nothing on the screen asks for the appointment again, so someone who goes away to fix their connection comes back to the same empty page and has to close and reopen it.

Coming back to the screen after a failed load should show the loading page and fetch the appointment again. An appointment that has already loaded must not be fetched again, not even after a failed decline, and one failure must not trigger an immediate second attempt.

The appointment is requested in exactly one place, at the end of onViewCreated, through presenter.requestAppointmentInfo(appointmentId). Two callbacks then finish the wait. onAppointmentReceived flips viewFlipper to CONTENT_CHILD and calls initContent, while showErrorToast flips to the same CONTENT_CHILD and shows a toast. After an error the user is therefore on the content page, but initContent has not run for this view, so nothing has filled it.

The cause is that the fragment does not remember how the load ended. Once the toast has gone, a failed load and a successful one leave the flipper on the same child, and the appointment id is a local variable of onViewCreated. If the user presses Home, turns the network on and returns, the view is usually still alive, so onViewCreated does not run and no second request goes out.

The natural moment to try again is when the user returns, because that is when the conditions have probably changed. It also needs no new layout or wording. A visible retry button would be a reasonable addition later, but it needs a view in every concrete layout and a translated label, which is a larger change than this gap calls for.

I need a small state for the current view's load: LOADING, LOADED or FAILED. Checking whether the lateinit appointment field is initialised looks like a cheaper test, but it gives the wrong answer when the same fragment instance gets a second view. The field would still hold the appointment from the first view, so a failed request for the second view would look like a success. Setting loadState to LOADING at every request avoids that.

showErrorToast needs care, because it is the general error callback and a failed decline most likely arrives there as well. If every error set FAILED, a user whose decline was refused would have a perfectly good appointment reloaded on the next return. So only an error that arrives while loadState is LOADING becomes FAILED. An error in the LOADED state leaves the state alone, and the flip to CONTENT_CHILD and the toast happen as they do now.

The lifecycle pair matters too. onResume also runs after short interruptions such as a system permission prompt, and this fragment can request calendar permission while it declines an appointment. onStart and onStop normally run only when the screen is really hidden and shown again, so they match the idea of leaving and coming back better.

Checking only for FAILED in onStart would still be wrong. onStart also runs right after onViewCreated, and the presenter may report an error synchronously, for example if it checks connectivity before sending anything. The state would then be FAILED before the first onStart, and the user would get two requests and probably two toasts in a row. I therefore keep a second flag, hasLeftScreen, which onStop sets and onStart consumes. onViewCreated also clears it, because a fragment coming off the back stack has been through onStop and then gets a new view with its own fresh request.

Take appointment id 42 with the network off. Today onViewCreated requests 42, showErrorToast moves the flipper from child 0 to child 1, and going Home and back changes nothing: the flipper stays on child 1 with no data. With the new behaviour the same error sets loadState to FAILED, onStop sets hasLeftScreen, and the next onStart flips to LOADING_CHILD, which is 0, and requests 42 again. If that succeeds, onAppointmentReceived sets LOADED and fills the page. If it fails, the user gets the toast and the content page again, and the next return makes another attempt.

Now take id 42 loading successfully, followed by a failed decline. loadState is LOADED when the error arrives, so it stays LOADED, and going Home and back sends no request, just as today. Leaving while the first request is still pending is also safe. If it is still pending on return, the state is LOADING and no duplicate goes out; if it failed in the background, the state is FAILED and the return triggers the reload.

To support this, the appointment id has to outlive onViewCreated, so it becomes a private field. It is still read with arguments!! at the same point, so a fragment built without its bundle fails where it does now. The concrete fragments build their arguments with getArgumentsBundle(appointmentId), and that function keeps its signature. The overrides of initContent still run only when an appointment arrives. The first load does not touch the flipper, so the initial display stays as the layout defines it; only the reload flips back to the loading page. I take child 0 to be that page, because the comment in showErrorToast says an error replaces the loading state with the content layout, and a ViewFlipper starts on its first child.

One thing still has to be checked outside this class: whether the base fragment cancels running requests in its own onStop. If it does, a cancelled load would report neither success nor failure and would stay in LOADING, which is no worse than today. I call super.onStart() before the reload, so that anything the base class sets up there is ready when the request goes out.

A test with a fake presenter should count calls to requestAppointmentInfo. An error before the first onStart leaves the count at one. An error followed by onStop and onStart makes it two, with the same id and the flipper on child 0. A successful load followed by an error, onStop and onStart leaves it at one. The last case worth pinning down is a second onViewCreated on the same instance after a successful load: it should send one request, and if that request fails, the next return should send another.

@@ -55,6 +55,12 @@
         private const val CONTENT_CHILD = 1
 
         /**
+         * Index of the loading page inside view_flipper. The flipper starts on it, and a reload
+         * after a failed request goes back to it.
+         */
+        private const val LOADING_CHILD = 0
+
+        /**
          * The appointment id is the only argument; onViewCreated reads it back with arguments!!,
          * so fragments built without this bundle fail there.
          */
@@ -65,6 +71,15 @@
         }
     }
 
+    /**
+     * Progress of the appointment request that belongs to the current view.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     protected lateinit var menuController: MenuController
     protected lateinit var appointment: AppointmentModel
 
@@ -72,6 +87,18 @@
     private lateinit var calendarHelper: CalendarHelper
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
+
+    private var appointmentId = 0
+    /**
+     * Kept separately from the lateinit appointment, which may still hold the result of an earlier
+     * view of this fragment when the request for the current view fails.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True between onStop and the following onStart, so that onStart can tell a return to the
+     * screen from the first start of a new view.
+     */
+    private var hasLeftScreen = false
 
     private val viewFlipper by view<ViewFlipper>(R.id.view_flipper)
     private val appointmentIdTv by view<TextView>(R.id.appointment_id)
@@ -114,14 +141,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        // A fragment coming off the back stack has been stopped before, but its new view makes a
+        // request of its own below.
+        hasLeftScreen = false
         calendarHelper = CalendarHelper(this)
         initToolbar()
         setToolbarTitle()
         initRecyclers()
         initDeclineButton()
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
+        loadAppointment()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen. A failure reported before
+     * the first onStart is not retried at once, since the user has not left the screen yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = hasLeftScreen
+        hasLeftScreen = false
+        if (isReturning && loadState == LoadState.FAILED)
+            reloadAppointment()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    private fun loadAppointment() {
+        // Set before the request, because the presenter may answer synchronously.
+        loadState = LoadState.LOADING
         presenter.requestAppointmentInfo(appointmentId)
+    }
+
+    private fun reloadAppointment() {
+        Timber.d("reloadAppointment")
+        // The failed load left the flipper on the content page, which has no data to show.
+        viewFlipper.displayedChild = LOADING_CHILD
+        loadAppointment()
     }
 
     protected abstract fun initToolbar()
@@ -198,6 +258,10 @@
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
+        // Errors of other requests, such as a decline, may arrive here too. Only an error that ends
+        // a pending load marks it as failed, so an appointment already on screen is not reloaded.
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.FAILED
         // An error also flips to the content child, so a failed load replaces the loading state
         // with the content layout, not a blank screen.
         viewFlipper.displayedChild = CONTENT_CHILD
@@ -219,6 +283,7 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
+        loadState = LoadState.LOADED
         viewFlipper.displayedChild = CONTENT_CHILD
         initContent(response)
     }
